The page listener and app launch listener methods each carry their own copy of the same steps: look for a delegate, look again under the class lock, forward the request or queue it. The forwarding call even appears twice in every method, so any correction to the hand-over logic has to be made in four places and can easily miss one. Keep that logic in one place for these two listener kinds. Signatures, queue contents and latest-request-wins behaviour must stay. The only accepted difference is that a request that finds the delegate late may be forwarded without holding the class lock.

Four methods are involved: registerPageListener, unregisterPageListener, registerAppLaunchListener and unregisterAppLaunchListener. Each reads delegate into a local and forwards if it is non-null. Otherwise it takes the class lock, reads the field again, forwards and returns if a delegate has turned up, and only then touches the two lists. What differs between them is which list gains the listener, which list loses it, and which delegate method is called. Everything else is repeated word for word.

The repetition matters because it is the delicate part. The second read under the lock stops a request from landing in a queue after a delegate has been installed and the queue has been emptied. If one copy lost that read, a listener could sit in a list that nobody looks at again, and nothing would fail loudly. The doubled forwarding call is a hazard too: someone changing the first one can leave the second behind, and the second only runs in a narrow race.

I want one private method that answers a single question: is there a delegate to forward to, and if not, is the request now queued? It takes the list to add to, the list to take the listener out of, and the listener, and it returns the delegate or null. Each public method then forwards only when it gets a delegate back. The forwarding call appears once per method, and the double check appears once for all four.

I considered passing the forwarding step in as a callback, so that the shared method would do everything. That needs a functional interface or an anonymous class for every method, which costs about as much text as it saves and hides the plain delegate call. Returning the delegate keeps current.registerPageListener(pageListener) readable where it belongs. I also considered dropping the first, unlocked read and always taking the lock, but then every call after start-up would contend for the class lock, which today's fast path avoids.

Take a page listener p, no delegate, empty lists, and the calls registerPageListener(p) then unregisterPageListener(p). Under the present lines the first call leaves pendingPageListeners as [p] and removedPageListeners empty; the second adds p to removedPageListeners and removes it from pendingPageListeners, giving [] and [p]. Under the new lines the first call passes the pending list as target and the removed list as opposite, and the second passes them the other way round. The lists go through the same two states, and both calls get null back, so nothing is forwarded.

Now take a launch listener q registered when the first read of delegate gives null but the read under the lock gives a delegate d. Today registerAppLaunchListener calls d.registerAppLaunchListener(q) inside the synchronized block and returns. With the shared method, d comes back without either list being touched, and the same call is made once the lock has been released. The listener is delivered exactly once either way, and q still waits for whoever holds the lock before d is seen.

That release is the one difference in behaviour, and I accept it. A request that finds the delegate on the first read is already forwarded without the lock, so a delegate cannot rely on the class lock being held by its caller. Calling foreign code outside the lock is also the safer habit. The decision between queueing and forwarding still happens under the lock, which is the part that has to be atomic with the list updates.

Duplicates need care. The add is unconditional, so registering p twice while there is no delegate puts it in the pending list twice, as it does now. The remove takes out a single occurrence, also as now. I do not tidy that up here, because it would change what the delegate eventually receives. The remark about duplicates moves to the shared method, worded for both list pairs, while the remark that an unregister for an unknown listener is still queued stays with unregisterPageListener.

The shared method is generic in the listener type, so the compiler rejects a page listener paired with the launch lists. It cannot catch target and opposite being swapped, since both are lists of the same type, so the argument order in the four calls is what I would check most carefully. Other listener kinds here probably follow the same pattern and could use it later; I keep to these two so the behaviour is easy to review. Elsewhere the program installs its delegate through setDelegate from ApmStarter, and that call is unaffected.

A test should pin down the queueing for both kinds: register then unregister without a delegate, then install a recording delegate and expect only the unregister call; the reverse order should give only the register call. Registering twice should give two registrations, and with a delegate already present each of the four methods should reach its own delegate method exactly once. The late-delegate race is hard to force from outside, but a test thread can hold the class lock while another registers, set the delegate, and check for a single delivery.

@@ -75,46 +75,43 @@
         }
     }
 
+    /**
+     * Returns the delegate if there is one, for the caller to forward its request to. Otherwise
+     * queues the listener in target, takes it out of opposite and returns null.
+     */
+    private static <T> ApmDelegate delegateOrQueue(List<T> target, List<T> opposite, T listener) {
+        ApmDelegate current = delegate;
+        if (current == null) {
+            synchronized (ApmListenerRegistry.class) {
+                current = delegate;
+                if (current == null) {
+                    // The latest request wins: register then unregister leaves the listener only
+                    // in the removed list. The lists do not check for duplicates, so registering
+                    // twice before the delegate is set replays two registrations.
+                    target.add(listener);
+                    opposite.remove(listener);
+                }
+            }
+        }
+        return current;
+    }
+
     private static final List<ApmListeners.PageListener> pendingPageListeners = new CopyOnWriteArrayList<>();
     private static final List<ApmListeners.PageListener> removedPageListeners = new CopyOnWriteArrayList<>();
 
     public static void registerPageListener(ApmListeners.PageListener pageListener) {
-        ApmDelegate current = delegate;
+        ApmDelegate current = delegateOrQueue(pendingPageListeners, removedPageListeners, pageListener);
         if (current != null) {
             current.registerPageListener(pageListener);
-        } else {
-            synchronized (ApmListenerRegistry.class) {
-                current = delegate;
-                if (current != null) {
-                    current.registerPageListener(pageListener);
-                    return;
-                }
-                // Keeps a listener in at most one of the two lists, the latest request winning:
-                // register then unregister leaves it only in removedPageListeners. The list does
-                // not check for duplicates, so registering twice before the delegate is set
-                // replays two registrations.
-                pendingPageListeners.add(pageListener);
-                removedPageListeners.remove(pageListener);
-            }
         }
     }
 
     public static void unregisterPageListener(ApmListeners.PageListener pageListener) {
-        ApmDelegate current = delegate;
+        // An unregister for a listener that was never registered is still queued and
+        // replayed as an unregister call on the delegate.
+        ApmDelegate current = delegateOrQueue(removedPageListeners, pendingPageListeners, pageListener);
         if (current != null) {
             current.unregisterPageListener(pageListener);
-        } else {
-            synchronized (ApmListenerRegistry.class) {
-                current = delegate;
-                if (current != null) {
-                    current.unregisterPageListener(pageListener);
-                    return;
-                }
-                // An unregister for a listener that was never registered is still queued and
-                // replayed as an unregister call on the delegate.
-                removedPageListeners.add(pageListener);
-                pendingPageListeners.remove(pageListener);
-            }
         }
     }
 
@@ -122,36 +119,16 @@
     private static final List<ApmListeners.AppLaunchListener> removedLaunchListeners = new CopyOnWriteArrayList<>();
 
     public static void registerAppLaunchListener(ApmListeners.AppLaunchListener launchListener) {
-        ApmDelegate current = delegate;
+        ApmDelegate current = delegateOrQueue(pendingLaunchListeners, removedLaunchListeners, launchListener);
         if (current != null) {
             current.registerAppLaunchListener(launchListener);
-        } else {
-            synchronized (ApmListenerRegistry.class) {
-                current = delegate;
-                if (current != null) {
-                    current.registerAppLaunchListener(launchListener);
-                    return;
-                }
-                pendingLaunchListeners.add(launchListener);
-                removedLaunchListeners.remove(launchListener);
-            }
         }
     }
 
     public static void unregisterAppLaunchListener(ApmListeners.AppLaunchListener launchListener) {
-        ApmDelegate current = delegate;
+        ApmDelegate current = delegateOrQueue(removedLaunchListeners, pendingLaunchListeners, launchListener);
         if (current != null) {
             current.unregisterAppLaunchListener(launchListener);
-        } else {
-            synchronized (ApmListenerRegistry.class) {
-                current = delegate;
-                if (current != null) {
-                    current.unregisterAppLaunchListener(launchListener);
-                    return;
-                }
-                removedLaunchListeners.add(launchListener);
-                pendingLaunchListeners.remove(launchListener);
-            }
         }
     }
 
